When the token storage returns no UUID bytes (null or an empty array), this class handles it inconsistently. getUUID treats it as an error and isAuthModeActive reports every extra mode as inactive. activateAuthMode, however, still hands the hex of the missing bytes to the mode's authenticate call, and getActivatedModes still runs every registry verifier against it. Activation should fail the same way getUUID does, without touching the mode. Listing should report only the PIN mode, as isAuthModeActive already implies, so that a mode is never enrolled or listed against a missing device identity.

Every operation here except isMultiAuthModeEnabled reads the UUID bytes from secureStorage and converts them to hex. Two of them check the result first. getUUID tests keyBytes != null && keyBytes.length > 0 and throws an IllegalArgumentException otherwise. isAuthModeActive runs the same test and leaves activated false when it fails. The other three callers of getUuidBytes do not check at all. activateAuthMode passes Hex.toHexString(keyBytes) straight to ModeDescriptor.authenticate. deactivateAuthMode passes it to ModeDescriptor.cancel. getActivatedModes passes it to each registry verifier inside its loop.

The gap shows most clearly in activateAuthMode. The method asks isAuthModeActive before reading the bytes itself. With empty storage, any non-PIN mode is reported inactive, so control always reaches the authenticate branch. The mode is then enrolled against whatever Hex.toHexString makes of null or of an empty array. That is probably an empty string for the empty array and a NullPointerException or similar for null. Either way, the mode ends up bound to no device, or it fails with an exception unrelated to the real cause. The finally block still clears the bytes, so nothing leaks, but the outcome is wrong.

getActivatedModes has the milder form of the same problem. With no bytes, every ModeDescriptor in ModeRegistry.getModes() still has its verifier called with the empty or null hex. A verifier that happens to accept an empty value would list a mode as activated. For that same mode, isAuthModeActive would answer false. The two questions should agree. The listing is the one used when the token manager reads the set of activated modes, so an extra entry there is visible to callers.

For activation I want the same failure getUUID already produces: an IllegalArgumentException built from the same decode(new char[]{}) call that getUUID uses. This keeps one error for one condition, "the storage has no UUID", whichever entry point hits it. The check has to come after getUuidBytes and before authenticate, inside the existing try, so the finally still clears whatever was read. I considered raising IdpAuthException instead, but the codes in this file signal mode-state conflicts, 6002 for already active and 6003 for not active. A missing identity is not a mode-state conflict. For listing, throwing would be too harsh: getActivatedModes currently succeeds even when multi-auth is disabled and always includes the PIN entry. So I only skip the verifier loop when the bytes are missing. The result then holds just the PinAuthProvider entry, which matches isAuthModeActive returning false for every extra mode in the same state.

The test keyBytes != null && keyBytes.length > 0 would then appear in four places. I will put it into one small private static helper, hasUuidBytes, and use it in getUUID and isAuthModeActive as well. That keeps those four readers agreeing on what counts as missing. Those two methods behave exactly as before; only the spelling of the condition moves. deactivateAuthMode needs nothing: it only reads the bytes after isAuthModeActive has just confirmed they were present, and with empty storage it already ends in IdpAuthException 6003. The comment inside activateAuthMode lists its failure outcomes, so it needs a sentence for the new one. The comment in getUUID about isAuthModeActive reporting false stays true.

Two examples. Suppose getUuidBytes returns new byte[0], multi-auth is enabled, and a fingerprint-style descriptor is passed to activateAuthMode. Today isAuthModeActive gives false, authenticate is called with the hex of an empty array, and the mode may be enrolled against nothing. With the guard, an IllegalArgumentException is thrown, authenticate is never called, and the empty array still goes through clearBytes. Now call getActivatedModes with the same storage and two registry modes. Today both verifiers run on the empty hex and either may add its descriptor. With the guard, neither verifier runs and the set contains only the PIN entry.

PIN mode is unaffected. isAuthModeActive returns true for it before reading storage, so activateAuthMode still throws 6002 before reaching the new check. When multi-auth is disabled, the IllegalStateException path comes first as before. Non-empty bytes take exactly the old path in every method.

A test should stub getUuidBytes to return both null and an empty array. It should assert that activateAuthMode throws IllegalArgumentException without invoking authenticate, and that getActivatedModes returns a single element without invoking any verifier. A regression case with non-empty bytes should confirm that authenticate and the verifiers receive the same hex string as before.

@@ -72,12 +72,18 @@
         ByteStrings.requireAllNonNull(input);
         // Disabled multi-auth ends in IllegalStateException. An already active mode ends in
         // IdpAuthException 6002, and that includes the PIN mode, because isAuthModeActive always
-        // reports it active.
+        // reports it active. Missing UUID bytes end in the same IllegalArgumentException that
+        // getUUID throws, and the mode is not touched.
         if (isMultiAuthModeEnabled()) {
             if (!isAuthModeActive(mode)) {
                 byte[] keyBytes = null;
                 try {
                     keyBytes = secureStorage.getUuidBytes();
+                    // isAuthModeActive reports false when the bytes are missing, so this is the
+                    // first place that can refuse to bind the mode to an absent device UUID.
+                    if (!hasUuidBytes(keyBytes)) {
+                        throw new IllegalArgumentException(decode(new char[]{}).intern());
+                    }
                     ((ModeDescriptor) mode).authenticate(Hex.toHexString(keyBytes), input);
                     return;
                 } finally {
@@ -125,11 +131,15 @@
             byte[] keyBytes = null;
             try {
                 keyBytes = secureStorage.getUuidBytes();
-                for (ModeDescriptor desc : modes) {
-                    // A registry mode counts as activated only when its verifier accepts the hex
-                    // form of the UUID.
-                    if (desc.getVerifier().verify(Hex.toHexString(keyBytes))) {
-                        authModes.add(desc);
+                // Without UUID bytes no registry mode can be verified, matching isAuthModeActive,
+                // so only the PIN entry is returned.
+                if (hasUuidBytes(keyBytes)) {
+                    for (ModeDescriptor desc : modes) {
+                        // A registry mode counts as activated only when its verifier accepts the
+                        // hex form of the UUID.
+                        if (desc.getVerifier().verify(Hex.toHexString(keyBytes))) {
+                            authModes.add(desc);
+                        }
                     }
                 }
             } finally {
@@ -146,7 +156,7 @@
             keyBytes = secureStorage.getUuidBytes();
             // Null or empty storage bytes are an error here, whereas isAuthModeActive reports
             // false for the same case.
-            if (keyBytes != null && keyBytes.length > 0) {
+            if (hasUuidBytes(keyBytes)) {
                 return Hex.toHexString(keyBytes);
             }
             throw new IllegalArgumentException(decode(new char[]{}).intern());
@@ -166,7 +176,7 @@
         try {
             keyBytes = secureStorage.getUuidBytes();
             // Without UUID bytes no extra mode can be verified, so activated stays false.
-            if (keyBytes != null && keyBytes.length > 0) {
+            if (hasUuidBytes(keyBytes)) {
                 activated = ((ModeDescriptor) mode).getVerifier().verify(Hex.toHexString(keyBytes));
             }
         } finally {
@@ -181,4 +191,10 @@
         // storage.
         return PinScrambler.hasContent(secureStorage);
     }
+
+    // Null and empty arrays both mean the storage holds no device UUID; every reader of
+    // getUuidBytes uses this one test so they agree on that case.
+    private static boolean hasUuidBytes(byte[] keyBytes) {
+        return keyBytes != null && keyBytes.length > 0;
+    }
 }
